Changing the section does not rebuild the book grid when a recycled view comes back to a section type it has already filled. If the grid was filled with another section in between, the header shows the right section but the cells keep the other section's books and colours. The cells must always match the section being shown.

Before rebuilding, refresh checks only whether mShowNormalDatas holds true for mType. That map records, per section type, that the grid was filled at some point. But there is only one set of cells. The adapter builds these layouts inside view holders, and a RecyclerView probably recycles one holder across positions, so one view can be bound to several section types in turn. Say the view first fills "nanpin_xuanhuankehuan" with books A–D. It is then bound to "nvpin_zongcaihaomen", which is not in the map yet, so it fills E–H, and both types now map to true. When it is bound back to "nanpin_xuanhuankehuan", the label and change text update, but the flag is true, so refresh returns. The cells still show E–H with the nvpin gradient. The flag says "this type was filled", while the early return treats it as "the cells show this type".

I want a separate field that records which type the cells actually show. It is set right where the map entry is put after a full rebuild. The early return then also requires TextUtils.equals(mFilledType, mType). With the same example, the third bind sees mFilledType equal to "nvpin_zongcaihaomen", which differs from mType, so the grid is rebuilt with A–D and the blue gradient. One alternative is to clear the whole map whenever the type changes. That would wipe the "already filled" state of every other section on each rebind, so I prefer to keep the map as it is. The added condition only narrows when the skip is allowed. onViewClicked still forces a rebuild by putting false, and reset still clears the map.

Edge cases: before any fill, mFilledType is null and TextUtils.equals(null, mType) is false, which agrees with the map having no entry. Refreshing the same type twice still skips the second time, as it does today. The empty-list early return leaves mFilledType untouched, and its behaviour does not change. The Javadoc on mShowNormalDatas, the comment at the check and the class header all say true alone causes the skip, so each has to be reworded.

A test should bind one view to type X, then type Y, then X again with different lists, and assert that the first cell's title matches X's first book after the third bind. A second test should bind X twice and check that the cells are not rebuilt.

@@ -3,8 +3,9 @@
  * fresh batch. refresh takes the label, icon and change text from the ItemRefreshBean tag. It
  * hides all four cells and then shows one per book, filling in the cover, title, reader count and
  * a label gradient chosen by section type. mShowNormalDatas records, per section type, that the
- * grid has been filled, so later refresh calls skip rebuilding until onViewClicked or reset clears
- * that record. onViewClicked calls BookCityUtils.rotate on the change tip and passes this view and
+ * grid has been filled, so later refresh calls for the type the grid currently shows skip
+ * rebuilding until onViewClicked or reset clears that record. onViewClicked calls
+ * BookCityUtils.rotate on the change tip and passes this view and
  * the presenter to a BookCityUtils helper, while refresh and onError call
  * BookCityUtils.rotateCancel on that tip.
  */
@@ -64,9 +65,16 @@
 
     /**
      * Maps a section type to whether its grid is already filled; true makes refresh return before
-     * touching the cells.
+     * touching the cells, but only while the cells still show that type.
      */
     HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
+
+    /**
+     * The section type whose books the cells currently show, or null before the first fill. A
+     * recycled view can be bound to another type, so the flag above alone does not prove the
+     * cells match.
+     */
+    String mFilledType;
 
     public AdSelectedEightLayout(Context context) {
         super(context);
@@ -123,8 +131,10 @@
         }
 
         // A null entry (never filled) and false (after onViewClicked) both go on to rebuild; the
-        // null check comes first so unboxing cannot throw.
-        if (mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType)) {
+        // null check comes first so unboxing cannot throw. The cells must also still show this
+        // type; after another type filled them, they are rebuilt even when the flag is true.
+        if (TextUtils.equals(mFilledType, mType)
+                && mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType)) {
             return;
         }
 
@@ -185,8 +195,10 @@
                 });
             });
         }
-        // Set only after a full rebuild, so the early returns above never mark a type as filled.
+        // Set only after a full rebuild, so the early returns above never mark a type as filled
+        // or change which type the cells show.
         mShowNormalDatas.put(mType, true);
+        mFilledType = mType;
     }
 
     @Override
